The shell tests can read what the latest dialog says, but they cannot answer it. A test that reaches the "Do you want to reload data again?" prompt, or any other confirmation, can only check the text. It cannot go on down the yes or no path the way a user would. Tests need a way to press a dialog's button by its label, the way a user does. It should fail clearly when no dialog is showing, when no such button exists, or when the button is disabled. Tests should also be able to see which buttons a dialog offers.

Today the helper does three things for the shell tests. It traps System.exit, reads the texts of the latest dialog, and reads the first column of a query. dialogText takes ShadowDialog.getLatestDialog(). If that is null or not showing, it returns the empty string. Otherwise it walks the decor view and joins every visible TextView's text with a bar after each. Buttons are TextViews, so their labels already show up in that string. Nothing lets a test act on them, though.

That is the gap. The day-start test asserts that the dialog text contains "Do you want to reload data again?", and the sign-in test checks for the missing-key message. After that assertion the dialog just sits there. Any behaviour behind the choice can only be reached by reaching into the dialog's views from each test. Every test would then write its own version of the view walk that already lives here.

I want the helper to answer the dialog the way a user would. Given a label, it finds the visible button of the latest showing dialog whose text matches and clicks it. Then it runs what the click posted, so the test sees the result and not a half-finished state. A second small query returns the labels of the visible buttons, so a test can pin down which choices a prompt offers, and the failure message can list them.

The lookup of "the dialog that is showing" is now needed three times: reading text, listing buttons and tapping. So I pull it into one private method that gives the latest dialog when it is showing and null otherwise. dialogText keeps its exact behaviour on top of it. A missing or hidden dialog still gives "", and the walk and the text format are unchanged, so the existing contains-assertions get the same string as before.

For finding buttons I use a separate recursive walk rather than reusing texts. That walk builds a string, and I need the views themselves. The new walk keeps the same rule as texts: a view that is not VISIBLE is skipped together with its whole subtree. That matters because an AlertDialog keeps all three button slots in its layout and sets the unused ones to GONE. Without the visibility check, a hidden empty neutral button would be found and clicked. With it, only the buttons a user can see are candidates, in view order.

The label comparison trims both sides and ignores case. A button's getText() gives the text that was set, not what a caps transformation draws, but a test writer may well type "YES" after seeing capitals on screen. I would rather accept that than make tests depend on the theme. Matching is exact otherwise. With buttons "Yes" and "No", tap("yes") clicks Yes and tap("Ye") fails. I think that is right: a prefix match could pick the wrong button on a dialog whose labels share a start.

A disabled button must not be clickable through the helper. View.performClick calls the click listener whether or not the view is enabled, so without a check a test could take a path no user can take. I make that case an AssertionError naming the label, just as for a missing dialog or a missing button. The missing-button error also carries the list of visible labels. A failing test then shows, say, [Retry, Cancel] next to the label it asked for, instead of a bare "not found".

After the click I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()). An AlertDialog button does not call the listener straight from its own click. The controller sends a message to its handler, which calls the listener and then dismisses the dialog. Under Robolectric's paused looper that message waits until the looper runs. Without the idle, a test that taps "Yes" and then reads the database or dialogText would still see the old state and the old dialog. Idling also runs whatever the listener itself posts. This needs the imports for Looper, Button and Shadows. Shadows comes from Robolectric, which the file already uses for RuntimeEnvironment and ShadowDialog.

A tap can end the process, because "clear all data" and sign-out paths exit. That already has an answer here: the caller wraps the tap in exitOf. The Exited exception thrown from checkExit will come up through performClick or through the looper's idle. exitOf walks the cause chain, so it finds Exited even if Robolectric wraps it. So tap does nothing special about exits; its comment just tells the caller to run such taps inside exitOf. The class comment also changes, since the class now covers answering dialogs as well as trapping exits and reading stored data.

I keep this to the latest dialog on purpose. Tracking every shown dialog might look more general. But the existing contract of dialogText is "the latest dialog", and tests reason about one prompt at a time. Two helpers with different ideas of which dialog is meant would be confusing. If a tap opens a follow-up dialog, that one becomes the latest, and the next dialogText or tap works on it, which is the natural flow.

Nothing existing changes for callers. exitOf, column and dialogText keep their signatures and results, and the additions are new static methods. Tests should pin down a few cases. Tapping "Yes" on the reload prompt leads to what that path does, and dialogText afterwards no longer shows the prompt. tap with a label no button carries throws, with the listed labels in the message. tap with no showing dialog throws rather than passing quietly. dialogButtons on a two-button confirmation lists exactly the two visible labels in order and leaves out the hidden neutral slot.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
@@ -17,7 +20,8 @@
 /**
  * What the shell tests and the start share: trapping the System.exit that ends a sign-out, a
  * refused user, the daily sign-in gate and "clear all data", so that the JVM lives on and what
- * the app stored before exiting can be read.
+ * the app stored before exiting can be read; and reading and answering the dialog the app shows,
+ * the way a user would.
  */
 final class ShellSupport {
 
@@ -75,13 +79,60 @@
 
     /** The texts the latest dialog shows (title, message, buttons), or "" when none is showing. */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        Dialog d = showingDialog();
+        if (d == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         texts(d.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /**
+     * The labels of the visible buttons the latest dialog shows, in view order; none when no
+     * dialog is showing.
+     */
+    static List<String> dialogButtons() {
+        List<String> out = new ArrayList<>();
+        Dialog d = showingDialog();
+        if (d != null) {
+            List<Button> buttons = new ArrayList<>();
+            buttons(d.getWindow().getDecorView(), buttons);
+            for (Button b : buttons) {
+                out.add(b.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the visible button of the latest dialog whose text is label (trimmed, case ignored) and
+     * lets the main looper run what the tap posted. Fails when no dialog is showing, when no such
+     * button is there or when it is disabled. A tap that may end the process should run in exitOf.
+     */
+    static void tap(String label) {
+        Dialog d = showingDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog is showing to tap \"" + label + "\" on");
+        }
+        List<Button> buttons = new ArrayList<>();
+        buttons(d.getWindow().getDecorView(), buttons);
+        for (Button b : buttons) {
+            if (b.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                if (!b.isEnabled()) {
+                    throw new AssertionError("The dialog button \"" + label + "\" is disabled");
+                }
+                b.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\" among " + dialogButtons());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -94,6 +145,20 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 texts(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    private static void buttons(View v, List<Button> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof Button) {
+            out.add((Button) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttons(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
